When the selected index is no longer offered, the selection always jumps to the start of the offered list, however far that is from where the user was. It should move to the closest index still on offer, so losing one entry shifts the selection as little as possible.

At present newSelection keeps currentSelection when indices contains it, and otherwise takes CollectionsKt.first(this.indices). That fallback is always valid but ignores the previous position. With indices [2, 5] and a selection of 4, the code calls select(2), although 5 is only one step away. The longer the list, the worse this gets: with [0, 1, 2, 7, 8] and a selection of 9, the user is thrown back to 0 while 8 sits right beside the old choice.

I want the fallback to measure distance to currentSelection and take the smallest. The contains check stays in front, so a selection that is still offered is kept exactly as now and select is not called. For the fallback I add a private helper that starts from the first entry and replaces it only when another entry is strictly closer. I considered taking the next higher offered index instead, but that has no answer when the selection lies past every entry, whereas nearest always yields one. I also do not want to assume the list is sorted, so the helper looks at every entry instead of stopping early.

Ties need a fixed rule. Because the comparison is strict, the earlier entry in the list wins: [2, 6] with a selection of 4 still gives 2, as it does today. The subtraction is done in long, so an extreme selection value cannot wrap around and make a distant entry look close. The helper reads entries through Number, as the present fallback does for the first one, and it needs a non-empty list just as the call to first already does.

The example comment describes a selection of 3 picking 2, which stays true but no longer shows the rule, so I change it to a selection of 4 picking 5. A test should pin down that case, a kept selection of 5 that triggers no select call, the tie above, a selection beyond the last entry, and an unsorted list such as [8, 2, 5] with 4, which gives 8 now and should give 5.

@@ -58,10 +58,10 @@
                 // busy is set to true before selecting and is not reset in this method.
                 ((MutableState) busyState).setValue(true);
                 int currentSelection = state.selection;
-                // Keep the current selection if it is still offered, else fall back to the list's first entry
-                int newSelection = this.indices.contains(currentSelection) ? currentSelection : ((Number) CollectionsKt.first(this.indices)).intValue();
+                // Keep the current selection if it is still offered, else fall back to the closest offered index
+                int newSelection = this.indices.contains(currentSelection) ? currentSelection : nearestIndex(this.indices, currentSelection);
                 // Example: with indices [2, 5], a selection of 5 is kept and nothing is called; a
-                // selection of 3 picks 2 and calls select(2).
+                // selection of 4 picks 5 and calls select(5).
                 if (newSelection != state.selection) {
                     this.viewModel.select(newSelection);
                 }
@@ -70,4 +70,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the entry closest to selection; on a tie the earlier entry in the list wins.
+    private static int nearestIndex(List indices, int selection) {
+        int nearest = ((Number) CollectionsKt.first(indices)).intValue();
+        for (Object entry : indices) {
+            int candidate = ((Number) entry).intValue();
+            // Distances are taken in long so that extreme values cannot overflow.
+            if (Math.abs((long) candidate - selection) < Math.abs((long) nearest - selection)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
